Waiting for a PDF recognition result is bounded by a count of 30 queries, not by time. Each query may itself take up to 60 seconds, so a slow platform can hold a synchronous call far longer than the roughly half minute the pauses suggest. When the wait runs out, pdfDiscernSync still returns the unfinished "processing" result as a success, so callers cannot tell it apart from a real recognition result. The synchronous wait should end at a fixed overall deadline, poll less often as it goes on, and report a timeout as an error.

Today pdfDiscernQuerySync runs one query, then loops while i is below QUERY_TIMES (30), the last query succeeded, and some result still has DiscernResult.CODE_PROCESSING. Each pass sleeps QUERY_INTERVAL (1000 ms) and queries again. Every query goes through post, which sets a hard-coded .timeout(60000) on the HTTP request. The comment above QUERY_INTERVAL says this much itself: the loop sleeps at most 29 seconds "plus the time of the requests themselves". That added time is not small. Thirty queries that each run close to their 60-second timeout add up to many minutes inside one controller call.

The second weakness is what happens when the loop gives up. The loop only ends with a still-processing list when i reaches 30, and it returns that list as a successful JsonResult. pdfDiscernSync then checks for failure and for an empty list. Otherwise it returns get(0) as data. So a task that is still being recognized after the wait comes back to the controller as a successful DiscernResult whose status says processing. The controller passes it on as it is, and in one place it uses the sync result further, so a caller easily mistakes it for a finished recognition.

I want the wait bounded by time, not by count. pdfDiscernQuerySync computes a deadline of now plus QUERY_WAIT_TIMEOUT. I keep that at 30000 ms, close to what the old 30 × 1 s loop was meant to give. Before each pause it checks that now plus the next interval is still before the deadline, so it never sleeps past the deadline. Each query made during the wait gets an HTTP timeout from queryTimeout(deadline). That is the remaining time, capped at REQUEST_TIMEOUT and never below QUERY_TIMEOUT_MIN (1000 ms). The floor matters because hutool passes the value on to the connection, and a timeout of zero or less would mean waiting without limit. So one late query can still overrun the deadline by a little, but only by that floor, not by a full minute.

The interval starts at QUERY_INTERVAL and doubles after each pause up to QUERY_INTERVAL_MAX (5000 ms). Short jobs still get answers within a second or two. Long jobs no longer hit the platform every second for half a minute. I considered keeping the fixed one-second interval and only adding the deadline. But the doubling costs almost nothing in latency for quick tasks and cuts the query count for slow ones by more than half.

Take a task that finishes after 2.5 seconds, with request time close to zero. The current code queries at 0, 1, 2 and 3 seconds and sees the finished result on the fourth query. The new code queries at 0, 1 and 3 seconds and sees it on the third. Now take a task that needs 40 seconds. The current code makes 30 queries over about 29 seconds of sleep and then returns the processing result as success. With the new lines, the pauses end at 1, 3, 7, 12, 17, 22 and 27 seconds. At 27 seconds the next pause would end at 32, which is not before 30, so the loop stops after 8 queries. pdfDiscernSync then sees a processing first result and returns the error "等待识别结果超时，taskId=" followed by the task id.

That timeout check goes only into pdfDiscernSync. pdfDiscernSync queries a single task id and promises one finished DiscernResult, so a result still processing there really is a failure. pdfDiscernQuerySync accepts several comma-separated ids. Turning the whole list into an error would throw away the tasks that did finish. It therefore keeps returning the list as it stands at the deadline, and I say so in the loop comment. Its callers already get DiscernResult objects and can read the status. The early stops stay as they were: a failed query or an empty list ends the loop, because isProcessing on an empty list is false, exactly like the anyMatch it replaces.

For the per-query timeout, post needs a timeout parameter in place of the literal 60000. pdfDiscern passes REQUEST_TIMEOUT, so starting a job keeps its 60-second limit. The public pdfDiscernQuery(String) keeps its signature and its 60-second behaviour by delegating to a private overload that takes the timeout. That overload is what the synchronous loop calls. The controller calls pdfDiscernQuery(String) directly, and that call stays unchanged.

I also pull the processing test into a small isProcessing helper so the loop condition reads cleanly. In pdfDiscernSync I compare the status directly instead of wrapping a single result in a list just to reuse the helper.

QUERY_TIMES goes away. Its comment and the Javadoc on pdfDiscernQuerySync ("或查询次数用尽") would both become false, so both are rewritten to describe the deadline. The class header still holds: pdfDiscernQuerySync repeats until nothing is processing, and pdfDiscernSync is one blocking call.

Callers will notice a few differences. pdfDiscernSync can now fail with the new timeout message where it used to return a processing result. The synchronous wait ends at roughly 30 seconds of wall time, plus at most the one-second floor of a last query. The first query inside pdfDiscernQuerySync now has a 30-second HTTP timeout instead of 60, because the deadline caps it. Starting a job and the plain query keep the 60-second timeout.

A test should stub post, or the HTTP layer, so that it always answers processing. It should then check three things: pdfDiscernQuerySync returns success with the processing list after about 30 seconds and about 8 queries, pdfDiscernSync returns the timeout error carrying the task id, and the sleeps follow 1, 2, 4, 5, 5 seconds. Another test should answer finished on the third query and confirm the loop stops there. A test with an empty list should still get the existing "未获取到识别结果" error. A test where one query times out should show that its timeout was at most the remaining time and never below 1000 ms.

@@ -33,14 +33,20 @@
     private static final Logger log = LoggerFactory.getLogger(PdfDiscernService.class);
 
     /**
-     * 同步等待识别结果的查询次数及间隔（毫秒）
+     * 同步等待识别结果的最长时间（毫秒）。等待以截止时间为界，而不是以查询次数为界：
+     * 等待中每次查询的HTTP超时也不超过剩余时间（下限为 QUERY_TIMEOUT_MIN）。
      */
-    private static final int QUERY_TIMES = 30;
+    private static final long QUERY_WAIT_TIMEOUT = 30000L;
     /**
-     * With 30 queries and a 1000 ms pause between them, a synchronous wait sleeps at most 29
-     * seconds, plus the time of the requests themselves.
+     * 查询间隔（毫秒）：首次 1 秒，之后每次翻倍，最长 5 秒
      */
     private static final long QUERY_INTERVAL = 1000L;
+    private static final long QUERY_INTERVAL_MAX = 5000L;
+    /**
+     * 单次HTTP请求的超时，以及同步等待中单次查询超时的下限（毫秒）
+     */
+    private static final int REQUEST_TIMEOUT = 60000;
+    private static final long QUERY_TIMEOUT_MIN = 1000L;
 
     @Autowired
     private JanusConfig janusConfig;
@@ -49,7 +55,7 @@
      * 发起识别，data 为任务ID
      */
     public JsonResult<String> pdfDiscern(DiscernRequest discernRequest) {
-        JsonResult<JSONObject> jsonResult = post("/pdf/discern", discernRequest);
+        JsonResult<JSONObject> jsonResult = post("/pdf/discern", discernRequest, REQUEST_TIMEOUT);
         if (jsonResult.isFail()) {
             return JsonResult.error(jsonResult.getMessage());
         }
@@ -72,16 +78,25 @@
             return JsonResult.error("未获取到识别结果，taskId=" + taskResult.getData());
         }
         // Only the first result is returned, matching the single task id that was queried.
-        return JsonResult.data(queryResult.getData().get(0));
+        DiscernResult result = queryResult.getData().get(0);
+        // A result still processing after the wait ran out is a timeout, not a recognition result.
+        if (DiscernResult.CODE_PROCESSING.equals(result.getDiscernStatus())) {
+            return JsonResult.error("等待识别结果超时，taskId=" + taskResult.getData());
+        }
+        return JsonResult.data(result);
     }
 
     /**
      * 按任务ID（多个以英文逗号分隔）查询识别结果
      */
     public JsonResult<List<DiscernResult>> pdfDiscernQuery(String taskIds) {
+        return pdfDiscernQuery(taskIds, REQUEST_TIMEOUT);
+    }
+
+    private JsonResult<List<DiscernResult>> pdfDiscernQuery(String taskIds, int timeout) {
         JSONObject request = new JSONObject();
         request.put("taskIds", taskIds);
-        JsonResult<JSONObject> jsonResult = post("/pdf/discern/query", request);
+        JsonResult<JSONObject> jsonResult = post("/pdf/discern/query", request, timeout);
         if (jsonResult.isFail()) {
             return JsonResult.error(jsonResult.getMessage());
         }
@@ -89,24 +104,44 @@
     }
 
     /**
-     * 按任务ID查询，直到所有任务识别结束或查询次数用尽
+     * 按任务ID查询，直到所有任务识别结束或等待超时
      */
     public JsonResult<List<DiscernResult>> pdfDiscernQuerySync(String taskIds) {
-        JsonResult<List<DiscernResult>> jsonResult = pdfDiscernQuery(taskIds);
-        // The first query runs before the loop, so i starts at 1 and at most 30 queries run. The
-        // loop stops early on a failed query or once no result has the processing status. An empty
-        // list also stops it, and pdfDiscernSync then reports that no result was obtained.
-        for (int i = 1; i < QUERY_TIMES && jsonResult.isSuccess()
-                && jsonResult.getData().stream().anyMatch(r -> DiscernResult.CODE_PROCESSING.equals(r.getDiscernStatus())); i++) {
-            ThreadUtil.sleep(QUERY_INTERVAL);
-            jsonResult = pdfDiscernQuery(taskIds);
+        long deadline = System.currentTimeMillis() + QUERY_WAIT_TIMEOUT;
+        JsonResult<List<DiscernResult>> jsonResult = pdfDiscernQuery(taskIds, queryTimeout(deadline));
+        long interval = QUERY_INTERVAL;
+        // The loop stops early on a failed query or once no result has the processing status. An
+        // empty list also stops it, and pdfDiscernSync then reports that no result was obtained.
+        // Otherwise it pauses for a doubling interval (capped at QUERY_INTERVAL_MAX) as long as the
+        // pause still ends before the deadline. Results still processing at the deadline are
+        // returned as they are, so callers of this method can see which tasks did not finish.
+        while (jsonResult.isSuccess() && isProcessing(jsonResult.getData())
+                && System.currentTimeMillis() + interval < deadline) {
+            ThreadUtil.sleep(interval);
+            jsonResult = pdfDiscernQuery(taskIds, queryTimeout(deadline));
+            interval = Math.min(interval * 2, QUERY_INTERVAL_MAX);
         }
         return jsonResult;
     }
 
-    private JsonResult<JSONObject> post(String path, Object request) {
+    /**
+     * 是否仍有识别中的结果
+     */
+    private static boolean isProcessing(List<DiscernResult> results) {
+        return results.stream().anyMatch(r -> DiscernResult.CODE_PROCESSING.equals(r.getDiscernStatus()));
+    }
+
+    /**
+     * 同步等待中单次查询的HTTP超时：不超过 REQUEST_TIMEOUT 和距截止时间的剩余时间，且不低于 QUERY_TIMEOUT_MIN
+     */
+    private static int queryTimeout(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        return (int) Math.max(QUERY_TIMEOUT_MIN, Math.min(REQUEST_TIMEOUT, remaining));
+    }
+
+    private JsonResult<JSONObject> post(String path, Object request, int timeout) {
         try {
-            String body = HttpRequest.post(janusConfig.getUrl() + path).body(JSON.toJSONString(request)).timeout(60000).execute().body();
+            String body = HttpRequest.post(janusConfig.getUrl() + path).body(JSON.toJSONString(request)).timeout(timeout).execute().body();
             log.info("PDF识别{}响应：{}", path, body);
             JSONObject response = JSON.parseObject(body);
             // A null parse result or a code other than JsonResult.SUCCESS yields an error carrying
